A thread that waits for a plugin state can only wait without limit. If the plugin never gets there, the thread hangs. It also hangs if the state is entered and left again before the thread wakes, because only the present state is compared.

Callers need a way to wait for a state with a limit in milliseconds and be told whether it was reached. A state passed through during the wait counts as reached. A limit of zero or less must not block, and an interrupt should end this wait. The existing unlimited wait must behave as it does now.

The only wait on offer is wait_for_state, which loops while m_current_state differs from the desired value and calls wait() with no limit. An interrupt is caught and the loop carries on. So a caller has no way out except the state being right at the moment the loop looks. PlugInInfo waits through this method and also hands the machine out through plugin_state(), so any thread waiting on a plugin that stalls while loading stays parked for good.

The second weakness is less obvious. Being notified does not mean running at once: the woken thread still has to get the monitor back, and another thread may call set_state again first. Take a machine in LOADING, value 0, with one thread waiting for READY, value 1. A second thread sets READY and then UNLOADING, value 2, in quick succession. If the waiter gets the monitor only after both calls, it compares 2 with 1 and goes back to sleep, although the plugin was ready for a moment.

A timeout alone would turn that hang into a wrong answer. With the same sequence and a limit of 500 milliseconds, a plain timed copy of the loop would report failure for a state that was in fact reached. Since the point of a result is that the caller can act on it, I want the timed wait to remember entries into a state and not just sample the current one. I therefore keep a count of entries per state in m_entry_counts.

The wait then becomes simple. If the machine is already in the desired state, wait_until_reached returns true immediately. Otherwise it notes the count for that state and sleeps until the count differs. In the example the count for READY is 0 when the wait begins and 1 after the two set_state calls, so the thread returns true even though m_current_state is 2 by then. Entries from before the call do not count, because the starting count already includes them.

For the counts to be trustworthy, no accepted change may bypass them. At present next_state and set_state each assign the state and call notifyAll on their own. I route both through one private method, enter_state, which assigns, counts and notifies together. Both callers are synchronized, so the monitor is held as notifyAll requires. In next_state the increment becomes a call with m_current_state + 1, which gives the same value as before, and the wrap to LOADING stays. A rejected transition in set_state still throws and never touches a count.

The counts are indexed by the state constants, which next_state already treats as consecutive when it increments. The constructor stores its argument as given, though, so a value outside the cycle can exist, and a caller can also ask for one. I guard the array with is_cycle_state: an unknown value is never counted, and a wait for one simply runs out its time and returns false, unless the machine already holds that very value. An exception would also be defensible, but the unlimited wait does not reject such values either, and I prefer the two to be equally tolerant.

The time arithmetic needs some care. wait(0) means no limit, so I must never pass zero by accident. I measure elapsed time with System.nanoTime, which does not jump when the wall clock is set, and divide down to whole milliseconds. After a wake-up at 120.7 milliseconds of a 500 millisecond limit, elapsed is 120 and the next wait gets 380. Once the remainder is zero or negative the method returns false, which also covers a limit of zero or less on the first pass. Because the count is checked before the clock, an entry that arrives just as time runs out still yields true.

I considered changing wait_for_state itself to use the counts. That would remove the missed state there too, but it would also let existing callers return when the plugin has already moved on, and today they can rely on the machine having been in the desired state as the loop ended. So its code stays, and I only extend its comment to say what it can miss. A separate name, rather than an overload, also makes sense because the meaning of success differs, not just the limit.

Interrupts are the other deliberate difference. The old loop swallows them, but someone who asks for a bounded wait probably wants to be able to abandon it, so wait_until_reached declares InterruptedException and lets it through. This affects only code that chooses the new method.

Tests should pin down the quick pass through READY, ideally by holding the machine's monitor while making both set_state calls so that the waiter cannot run in between. They should also cover an immediate true when the state already matches, false after a short limit with no change, no blocking for zero and negative limits, and an unrelated change that neither ends the wait nor restarts its limit. One further case should interrupt a waiting thread and expect the exception, and another should confirm that a rejected set_state does not release a waiter.

@@ -1,7 +1,8 @@
 /*
  * Guards one integer plugin state with the object's monitor and allows only the cycle LOADING,
- * READY, UNLOADING, UNLOADED, then back to LOADING. Each accepted change calls notifyAll, which
- * wakes threads waiting in wait_for_state so they can check the state again.
+ * READY, UNLOADING, UNLOADED, then back to LOADING. Each accepted change is counted and calls
+ * notifyAll, which wakes threads waiting in wait_for_state so they can check the state again, and
+ * threads in wait_until_reached so they can check whether the state was entered meanwhile.
  */
 package com.gallerel.corba.art.plugin;
 
@@ -11,6 +12,9 @@
 {
 
     private int m_current_state = 0;
+
+    // how often each state was entered, indexed by the constants LOADING (0) to UNLOADED (3)
+    private final long[] m_entry_counts = new long[PlugInInfo.UNLOADED + 1];
 
     public PlugInStateMachine()
     {
@@ -31,6 +35,29 @@
         return m_current_state;
     }
 
+    private boolean is_cycle_state(int state)
+    {
+        return state >= PlugInInfo.LOADING && state <= PlugInInfo.UNLOADED;
+    }
+
+    private long entry_count(int state)
+    {
+        return is_cycle_state(state) ? m_entry_counts[state] : 0;
+    }
+
+    /**
+     * Every accepted change goes through here, so none escapes the count. Callers hold the monitor.
+     */
+    private void enter_state(int new_state)
+    {
+        m_current_state = new_state;
+        if (is_cycle_state(new_state))
+        {
+            m_entry_counts[new_state]++;
+        }
+        notifyAll();
+    }
+
     private void initialise(int initial_state)
     {
         m_current_state = initial_state;
@@ -44,11 +71,10 @@
     {
         if (m_current_state  == PlugInInfo.UNLOADED)
         {
-            m_current_state = PlugInInfo.LOADING;
+            enter_state(PlugInInfo.LOADING);
         } else {
-            m_current_state++;
+            enter_state(m_current_state + 1);
         }
-        notifyAll();
     }
 
     public synchronized void set_state(int new_state)
@@ -62,8 +88,7 @@
              (m_current_state == PlugInInfo.UNLOADING && new_state == PlugInInfo.UNLOADED) ||
              (m_current_state == PlugInInfo.UNLOADED  && new_state == PlugInInfo.LOADING) )
         {
-            m_current_state = new_state;
-            notifyAll();
+            enter_state(new_state);
         } else {
             throw new PlugInStateMachineException(
                 CoreExceptionMessages.INVALID_STATE_MACHINE_TRASITION_MSG);
@@ -77,7 +102,8 @@
 
     /**
      * The loop checks again after every wake-up, because notifyAll fires on any change, not just
-     * the desired one.
+     * the desired one. A state that is left again before this thread gets the monitor back goes
+     * unseen here; wait_until_reached does notice it.
      */
     public synchronized void wait_for_state(int desired_state)
     {
@@ -91,4 +117,33 @@
             }
         }
     }
+
+    /**
+     * Waits at most timeout_millis for the desired state. Returns true if the machine is in that
+     * state or enters it during the wait, even if it has moved on since, and false once the time
+     * is up. A timeout of zero or less does not block.
+     */
+    public synchronized boolean wait_until_reached(int desired_state, long timeout_millis)
+        throws InterruptedException
+    {
+        if (m_current_state == desired_state)
+        {
+            return true;
+        }
+
+        long entries_before = entry_count(desired_state);
+        long start = System.nanoTime();
+
+        while (entry_count(desired_state) == entries_before)
+        {
+            long remaining = timeout_millis - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0)
+            {
+                // wait(0) would wait without limit
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 }
